On the select-account screen, a tap gives no sign that anything is happening, and every row and the create-new button stay live while the store works. A second tap therefore starts a second step beside the first. A failure text, once shown, also stays on screen during the retry, yet it vanishes when the fragment is recreated.

The screen should work on one choice at a time, show which one it is, and accept taps again as soon as the store answers. A failure should last until the next choice and survive recreation.

The screen offers several ways forward at once: one row per account, plus the create-new button. Each of them passes its click straight to a callback object through its own setOnClickListener. Nothing connects these listeners, so the fragment does not know that a choice has been made, and neither does the user.

The store does not help here. The comment above the observe call says that only effects are handled, because the sole State, Content, carries no data. The fragment therefore learns about a choice only when showEffect runs. Between the tap and that moment the screen looks exactly as it did before, and that gap is what invites a second tap.

Take two accounts, "a1" without migration and "b2" with migrationRequired set. The user taps "a1" and then, before any answer, "b2". Under the present lines selectAccount is invoked with "a1" and migrateAccount with "b2". Two steps are now under way, and probably two effects come back, each with its own navigation. Under the new lines the first tap makes the "a1" row the chosen view, and the tap on "b2" does nothing. Row "a1" stays at alpha 1 and is selected, while "b2" and the create-new button drop to 0.4, and all three are disabled until the answer arrives.

The failure has the opposite problem. The ShowFailure branch sets the text and makes the view visible, and its own comment says that it stays visible. If "a1" fails and the user taps it again, the old message stays up during the retry, so the retry looks as if it has failed already. On the other hand, the text lives only in the view, and Android does not save a view's visibility. After a rotation the new view does not get the message back.

One option is to put the progress into SelectAccount.State and render it from there. That may be the cleaner home in the long run, but it means changing the reducer and everything that builds Content, and the need is purely about what this screen shows between a tap and an effect. The fragment sees both ends of that span, so it can keep track of it alone. I keep the list of views that make a choice, the one currently chosen, and the failure text.

All choices go through one small helper, bindChoice, which registers the view and sets its listener. The row code and the create-new code keep their own actions and only change how they attach them. The migration-or-select decision therefore stays where it is, and the three callback classes need no change: CreateNewAccountAction still calls handleAction on the fragment's viewModel with accessProcessId and accessExpireAt.

Disabling the views is not enough on its own. A disabled view ignores new touches, but a click that is already posted still runs, so two rows tapped with two fingers could both get through. For that reason choose returns early when chosenView is already set. The disabled state, the selection and the alpha are what the user and accessibility services perceive, whereas the check in choose is what guarantees a single action.

The order inside choose matters. The store may answer synchronously, within the call to the action. If the lock were set after that call, showEffect would unlock first and choose would lock afterwards, and the screen would stay stuck. So the lock is set, the old failure is cleared and both are rendered before the action runs.

Unlocking belongs at the top of showEffect, before the when, and applies to every effect. I considered staying locked for the navigation effects, since the user is leaving anyway. But if the router keeps this view alive under the next screen, coming back would find dead rows. Unlocking always is safer, at the cost of a short moment during the transition in which a tap is accepted, as it is today.

This relies on every choice ending in some effect. The effects cover the next steps, a failure, the expiry dialog and a reset, so this is probably so, but it should be checked in the store. An action that ends silently would leave the rows disabled until the view is rebuilt.

The lock must not go into the saved instance state. If the process dies during a request, the request dies with it, and a restored lock would wait for an answer that never comes. I therefore tie chosenView and choiceViews to the view and clear them in onDestroyView, which also keeps the fragment from holding on to old views. The price is that a rotation during a request brings the rows back unlocked, which is how they behave now.

The failure is different, because it is a finished fact and safe to restore. I save the mapped text rather than the failure object, since I should not assume that the object fits into a Bundle. The field is a CharSequence, so it takes whatever the text property accepts from resourceMapper today. It is read in onCreate and written in onSaveInstanceState from the field, not from the view, because a fragment on the back stack can be saved while it has no view. One limit is that after a language change the restored message stays in the old language until the next choice.

Rendering the failure in onViewCreated covers both cases with one function: with a text the view is visible, and with null it is GONE. The view probably starts hidden in the layout, since the present branch has to make it visible, so a first creation should look the same. In the example, "a1" fails, the message appears and all choices return to alpha 1. A rotation shows the message again, and the next tap removes it before the store is asked.

Tests should pin down that two clicks without an effect in between send one action, and that a click after ShowFailure sends another. They should use performClick, because it reaches the listener even on a disabled view and so exercises the check in choose. Further cases are that the failure view is GONE right after a new choice, that its text survives a recreation, that the rows are enabled after that recreation, and that a store answering synchronously leaves the choices enabled.

@@ -3,9 +3,10 @@
  * kept in the fragment's ViewModelStore. arguments() writes the process type, id, expiry text and
  * account list under the companion keys, and the getters read them back on every access, so both
  * sides must use the same keys. onViewCreated builds one row per account and the create-new
- * button, and hands their clicks to the Java callback objects. It then subscribes showEffect to
- * the store, which turns each effect into a router navigation, a visible failure text or the
- * expiry dialog.
+ * button, and hands their clicks to the Java callback objects through choose, which locks every
+ * choice until the store answers. It then subscribes showEffect to the store. showEffect unlocks
+ * the choices and turns each effect into a router navigation, a visible failure text or the
+ * expiry dialog. The failure text is kept in the saved instance state, the lock is not.
  */
 package ru.evtatia.sdk.auth.account.select
 
@@ -32,8 +33,10 @@
 /**
  * The select-account screen: the accounts of the process its [arguments] name, each a row to pick
  * (one that needs migration starts its migration), plus "create a new account" in an enrollment.
- * The next step goes to [router] as [processMapper] maps it; a failure is shown by its
- * [resourceMapper] text; an expired process offers to start again.
+ * One choice is worked on at a time: until the store answers, the others are dimmed and none can
+ * be tapped. The next step goes to [router] as [processMapper] maps it; a failure is shown by its
+ * [resourceMapper] text until the next choice, also after a recreation; an expired process offers
+ * to start again.
  *
  * Built with its store (see SelectAccountModule), so the fragment manager needs the
  * [ru.evtatia.sdk.auth.di.ActivityFragmentFactory] to recreate it. The store is kept in the
@@ -84,6 +87,28 @@
      */
     private val accounts: List<Account>
         get() = requireArguments().getParcelableArrayList<Account>(ACCOUNTS_KEY).orEmpty()
+
+    /**
+     * The views that make a choice: the account rows and the create-new button. Empty while the
+     * fragment has no view.
+     */
+    private val choiceViews = mutableListOf<View>()
+
+    /**
+     * The one of choiceViews whose answer from the store is awaited, or null when the user is free
+     * to choose. It goes with the view, so a recreated screen never starts out locked.
+     */
+    private var chosenView: View? = null
+
+    /**
+     * The text of the failure on show, or null when there is none.
+     */
+    private var failureText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureText = savedInstanceState?.getCharSequence(FAILURE_TEXT_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +123,7 @@
             row.findViewById<TextView>(R.id.auth_select_account_item_title).text = account.title
             row.findViewById<View>(R.id.auth_select_account_item_subtitle).visibility =
                 if (account.migrationRequired) View.VISIBLE else View.GONE
-            row.setOnClickListener {
+            bindChoice(row) {
                 // The flag chosen at bind time decides the path: an account that needs migration
                 // goes to migrateAccount, and any other account goes to selectAccount, both with
                 // its uid.
@@ -110,8 +135,10 @@
             // The button is shown only for ENROLLMENT. Its listener is set in every case.
             visibility = if (processType == ProcessType.ENROLLMENT) View.VISIBLE else View.GONE
             val createNewAccount = CreateNewAccountAction(this@SelectAccountFragment)
-            setOnClickListener { createNewAccount.invoke() }
-        }
+            bindChoice(this) { createNewAccount.invoke() }
+        }
+        // A recreated screen shows again the failure it had on show.
+        renderFailure()
         // Only effects are handled. The state and the last callback are empty because the sole
         // State, Content, carries no data.
         viewModel.observe(viewLifecycleOwner, { }, ::showEffect) { }
@@ -123,23 +150,85 @@
     }
 
     /**
-     * The process effects are mapped to a screen by processMapper. The migration screen is built
-     * directly from the effect's fields.
+     * Saves the field and not the view's text, since a fragment on the back stack can be saved
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(FAILURE_TEXT_KEY, failureText)
+    }
+
+    override fun onDestroyView() {
+        choiceViews.clear()
+        chosenView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every effect answers the choice in progress, so the choices are unlocked first. The process
+     * effects are mapped to a screen by processMapper. The migration screen is built directly from
+     * the effect's fields.
      */
     private fun showEffect(effect: SelectAccount.Effect) {
+        endChoice()
         when (effect) {
             is SelectAccount.Effect.ShowLoginStep -> router.navigateTo(processMapper.map(effect.loginProcess))
             is SelectAccount.Effect.ShowEnrollmentStep -> router.navigateTo(processMapper.map(effect.enrollmentProcess))
             is SelectAccount.Effect.ShowPasswordRecoveryStep -> router.navigateTo(processMapper.map(effect.passwordRecoveryProcess))
             is SelectAccount.Effect.ShowMigrationStep ->
                 router.navigateTo(Screen.Migration(effect.processId, effect.processType, effect.uid, effect.expireAt))
-            is SelectAccount.Effect.ShowFailure -> requireView().findViewById<TextView>(R.id.auth_select_account_failure).apply {
-                // The failure view stays visible with the mapped text after it is set.
-                text = resourceMapper.map(effect.failure)
-                visibility = View.VISIBLE
+            is SelectAccount.Effect.ShowFailure -> {
+                // The failure view stays visible with the mapped text until the next choice.
+                failureText = resourceMapper.map(effect.failure)
+                renderFailure()
             }
             is SelectAccount.Effect.ShowExpireDialog -> showExpireDialog()
             is SelectAccount.Effect.ResetProcess -> router.restart()
+        }
+    }
+
+    /**
+     * Makes [view] one of the choices: a click on it runs [action], unless a choice is already in
+     * progress.
+     */
+    private fun bindChoice(view: View, action: () -> Unit) {
+        choiceViews += view
+        view.setOnClickListener { choose(view, action) }
+    }
+
+    private fun choose(view: View, action: () -> Unit) {
+        // A disabled view takes no new touches, but a click that is already posted still arrives.
+        if (chosenView != null) return
+        chosenView = view
+        failureText = null
+        renderFailure()
+        renderChoices()
+        // This comes last, because the store may answer within the call and unlock the choices.
+        action()
+    }
+
+    private fun endChoice() {
+        chosenView = null
+        renderChoices()
+    }
+
+    /**
+     * While a choice is in progress, every choice is disabled and all but the chosen one are
+     * dimmed.
+     */
+    private fun renderChoices() {
+        val chosen = chosenView
+        choiceViews.forEach { view ->
+            view.isEnabled = chosen == null
+            view.isSelected = view === chosen
+            view.alpha = if (chosen == null || view === chosen) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun renderFailure() {
+        requireView().findViewById<TextView>(R.id.auth_select_account_failure).apply {
+            text = failureText
+            visibility = if (failureText == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -183,6 +272,16 @@
         private const val ACCOUNTS_KEY = "accounts"
 
         /**
+         * The key of the failure text in the saved instance state.
+         */
+        private const val FAILURE_TEXT_KEY = "failureText"
+
+        /**
+         * The opacity of the choices that were not taken while another is in progress.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
          * The arguments for showing [screen].
          */
         fun arguments(screen: Screen.SelectAccount): Bundle = bundleOf(
